The forgot-password tests only check a 404 refusal. Nothing shows that a server-side failure (a 5xx status) also puts the API's message in a dialog and keeps the screen open with the reset button usable. The tests also never check that the reset is sent as a POST. Both should be pinned.

The first test sends a reset, takes the recorded request and checks its path and its form body "farmerid=F1&email=budi%40example.org". It never looks at the HTTP method, even though the screen is described as posting the form. If the call turned into a GET with the same path, the test would probably fail only indirectly, through the body check. A direct check on the method states the intent plainly, so I add an assertEquals of "POST" against request.getMethod() next to the path check.

The second test covers a 404 answer. The comment above it says any status of 400 or above makes DataManager read the message from the error body and report a failure. The only value exercised is 404, a "not found" refusal. A server error such as 500 is a different situation for the user: the farmer may exist, but the email could not be sent. It should still show the server's own message and must not close the screen, because the user needs to try again. I pin that with a third test rather than widening the existing one, so each test's name still says what it covers.

The new test enqueues a 500 response whose body is {"message":"Could not send the email, try again later."} and clicks mBtnRegister. It confirms the request still reached /forgot-password and waits for the dialog through TestSupport.awaitDialog. It then expects the dialog text to be exactly that message and mBtnRegister to be View.VISIBLE again. Clicking btn_dialog_ok must leave activity.isFinishing() false. For the 404 case the existing expectations stay as they are. With the 500 body, the dialog should read "Could not send the email, try again later." rather than anything generic.

I reuse setUp's intent from the sign-in link and its filled-in fields, so the new case runs against the same screen state as the others. No production code changes. The only new calls are RecordedRequest.getMethod, which the MockWebServer library already provides, and helpers this class already uses.

@@ -59,6 +59,7 @@
         activity.mBtnRegister.performClick();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/forgot-password", request.getPath());
         // URL encoding turns the @ of the email into %40.
         assertEquals("farmerid=F1&email=budi%40example.org", request.getBody().readUtf8());
@@ -86,4 +87,21 @@
         activity.mBtnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorShowsTheApiMessageAndKeepsTheScreenOpen() throws Exception {
+        // A server-side failure is reported like a refusal: the message from the error body is shown
+        // and the user can try again.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"message\":\"Could not send the email, try again later.\"}"));
+        activity.mBtnRegister.performClick();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/forgot-password", request.getPath());
+        Dialog dialog = TestSupport.awaitDialog();
+        assertEquals("Could not send the email, try again later.", TestSupport.message(dialog));
+        assertEquals(View.VISIBLE, activity.mBtnRegister.getVisibility());
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(activity.isFinishing());
+    }
 }
